Today the four music buttons can only be given their per-state icon from outside the class. A caller gets a drawable id with `getBitmapMusic`, but it has to hold its own references to the button views to apply it. Nothing records which state each music button is in.

The UI class should switch a music button to the icon for a given type and state in one call. It should also remember that state, so the game can ask for it later. Out-of-range values should be ignored, as the background-icon setter already does, rather than crash.

The class already holds everything needed to show a music button in a particular state. There is a 4 by 3 table `image_misic_array` filled by `initArrayMusic`, indexed by button type and condition, and there are the four private `btn_music_1` … `btn_music_4` views. The only thing it offers on top of that table is `getBitmapMusic`, which returns a raw drawable id. The views stay private, so any code that wants to change a music button's icon has to look up the same view again through the activity, pick the right one by type, and call `setImageResource` itself. That splits one concern across two classes. The UI system exists so that the game does not have to know about individual views.

The table also has no memory of what is on screen. After the game has lit button 2 in condition 1, nothing records that fact. Any logic that needs to know "is this button currently in its active look" has to keep a parallel record somewhere else.

I want one method that takes a type and a condition, puts the matching icon on the matching button, and records the condition. I also want a getter that returns the recorded condition per type. The record is a small `int` array sized by `COUNT_TYPE_BUTTON_ACTION`, so it follows the existing constant and not a literal 4.

There has to be a value for a button that has never been set through the new method. At construction time the buttons show whatever the layout gives them. The measured width comes from `icon_music_1_1`, which probably means the layout uses the `_1` icons. Those icons are not in the table at all: conditions 0 and 2 map to `_2` and condition 1 maps to `_3`. So none of the table's conditions describes the initial look. Pretending the buttons start at condition 0 would be wrong. I fill the array with -1 in the constructor, right after `initArrayMusic`, using `Arrays.fill`, which needs a `java.util.Arrays` import. The getter returns -1 both for "never set" and for an unknown type.

For bad input there are two obvious options. `getBitmapMusic` lets an out-of-range index throw `ArrayIndexOutOfBoundsException`. `setVisibleBtnFon` quietly ignores positions it does not know and leaves the icon alone. A setter that drives visible state is closer to `setVisibleBtnFon`, and a stray value from game logic should not bring down the activity. So the new setter returns without touching the view or the record when the type does not map to a button or when `numCondition` is below 0 or not below `COUNT_CONDITION_BUTTON_ACTION`. `getBitmapMusic` itself keeps its current throwing behaviour, and its comment stays true.

To pick a view by type I add a private helper that switches on 0 to 3 and returns the matching `ImageView`, or null otherwise. `getXMusic` already has the same four-way switch. Leaving two copies of that mapping invites them to drift, so `getXMusic` uses the helper too. I have to keep its behaviour exact. An unknown type must still give 0, and the parent must still be cast to `LinearLayout`, so a different parent still throws `ClassCastException` as its comment promises. The sum is still the parent's left plus the button's left. The helper could return null for a null field where the old code would have thrown, but the constructor already calls `setOnTouchListener` on all four fields. A null field never gets that far, so nothing observable changes.

I considered a method that resets all four buttons to their neutral look. It would need the `_1` drawables for every type, and only `icon_music_1_1` is referenced in this class. I don't want to assume the others exist, so I leave that out. A caller that wants a known look can set condition 0 on every type.

The setter calls `invalidate()` after `setImageResource`, matching `changeBtnConditionImage`. The record is updated only after the icon has been applied, so the getter never reports a state the screen does not show.

Two examples. Suppose the game calls the new setter with type 1 and condition 1. Today there is no such call. The caller would have to get `icon_music_2_3` from `getBitmapMusic(1, 1)` and find `btn_music_2` on its own, and nothing would remember the choice. With the change, `btn_music_2` shows `icon_music_2_3`, and asking for the condition of type 1 returns 1. Asking for type 2, which has not been touched, returns -1. Now suppose the caller passes type 4 and condition 0. The helper returns null for 4, so the method returns at once. No view changes, and the record for all four types stays as it was.

Edge cases for a test: condition 3 and condition -1 are both rejected with no state change. Type -1 is rejected the same way as type 4. Setting condition 0 and then condition 2 on the same type shows the same drawable both times, because the table maps both to `_2`, but the getter reports 2 afterwards, since the record tracks the condition and not the image. `getXMusic` should still return 0 for type 5, and the parent's left plus the button's left for types 0 to 3.

Nothing the activity does today changes. The constructor signature, `getBitmapMusic`, `initArrayMusic`, `getXMusic`, and every visibility and enable setter keep their names and results. The two new public methods are additions the activity can adopt whenever it chooses to stop looking up music buttons itself.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.welletra.tarabanyafree.R;
 
@@ -40,6 +42,12 @@
 
     private int musicIconWidth;											// ширина кнопки музыки
     private int typeDrops = 0;
+
+    /**
+     * Current condition of each music button, indexed by type. -1 means the button still shows
+     * the icon it got from the layout and has not been set through setMusicButtonCondition.
+     */
+    private int[] musicConditions = new int[COUNT_TYPE_BUTTON_ACTION];
 
     /**
      * Конструктор - инициализация кнопок
@@ -88,6 +96,7 @@
         musicIconWidth = bitmap.getWidth();
 
         initArrayMusic ();
+        Arrays.fill(musicConditions, -1);
     }
 
     /**
@@ -103,6 +112,38 @@
         // type must be 0 to 3 and numCondition 0 to 2. Any other value throws
         // ArrayIndexOutOfBoundsException.
         return image_misic_array[type][numCondition];
+    }
+
+    /**
+     * Сеттер, устанавливающий кнопке музыки иконку по ее типу и состоянию и запоминающий состояние
+     *
+     * @param	type			Тип кнопки
+     * @param	numCondition		Номер состояния
+     */
+    public void setMusicButtonCondition (int type, int numCondition)
+    {
+        // Unlike getBitmapMusic, out-of-range values are ignored: the icon and the stored
+        // condition stay as they are.
+        ImageView btn = getMusicButton(type);
+        if (btn == null || numCondition < 0 || numCondition >= COUNT_CONDITION_BUTTON_ACTION)
+            return;
+        btn.setImageResource(getBitmapMusic(type, numCondition));
+        btn.invalidate();
+        musicConditions[type] = numCondition;
+    }
+
+    /**
+     * Геттер, возвращающий последнее состояние, установленное кнопке музыки
+     *
+     * @param	type			Тип кнопки
+     *
+     * @return	Номер состояния, или -1 если состояние не устанавливалось или тип неизвестен
+     */
+    public int getMusicButtonCondition (int type)
+    {
+        if (type < 0 || type >= COUNT_TYPE_BUTTON_ACTION)
+            return -1;
+        return musicConditions[type];
     }
 
     /**
@@ -233,19 +274,25 @@
      */
     public int getXMusic (int type)
     {
-        int x = 0;
+        ImageView btn = getMusicButton(type);
+        if (btn == null)
+            return 0;
+        return ((LinearLayout)btn.getParent()).getLeft()+btn.getLeft();
+    }
+
+    /**
+     * Возвращает кнопку музыки по ее типу (0..3), или null для неизвестного типа
+     */
+    private ImageView getMusicButton (int type)
+    {
         switch (type)
         {
-            case 0: x = ((LinearLayout)btn_music_1.getParent()).getLeft()+btn_music_1.getLeft();
-                break;
-            case 1: x = ((LinearLayout)btn_music_2.getParent()).getLeft()+btn_music_2.getLeft();
-                break;
-            case 2: x = ((LinearLayout)btn_music_3.getParent()).getLeft()+btn_music_3.getLeft();
-                break;
-            case 3: x = ((LinearLayout)btn_music_4.getParent()).getLeft()+btn_music_4.getLeft();
-                break;
+            case 0: return btn_music_1;
+            case 1: return btn_music_2;
+            case 2: return btn_music_3;
+            case 3: return btn_music_4;
+            default: return null;
         }
-        return x;
     }
 
     /**
